TotalSalary spells out the parcel layout of its nested lists by hand four times: once per list when writing and once per list when reading. Any correction has to be repeated in all of them, and a missed one silently shifts every later value. Writing also reads each mutable list property several times, so a reassignment in between can produce a count that does not match the elements. State the list layout once for writing and once for reading, and take each list once per write. The parcel layout, null versus empty lists and the public API must stay unchanged.

The two nested lists in TotalSalary are parceled with the same layout: a 0 for a null list, or a 1 followed by the size and each element. In writeToParcel that layout is written out in full for totalSalaryWorkInfoVoList and then again for totalSalaryWorkerInfoVoList. In createFromParcel the mirror image is also written out twice. So one small rule lives in four blocks, and nothing but careful copying keeps them in agreement.

That matters more here than ordinary repetition would, because a Parcel has no field names. If one block wrote its size differently from the way its counterpart reads it, the reader would not necessarily fail at that point. It would take the wrong number of ints and then interpret everything after them from the wrong position. The comments already warn about this, but the structure of the code does nothing to prevent it.

There is a second weakness in the writing half. Both list properties are declared as var, so Kotlin cannot smart-cast them after the null check. That is why the code uses !! on the size and again on the forEach. Each of those is a fresh read of the property, which makes three reads per non-null list: one for the null check, one for the size and one for the elements.

Suppose totalSalaryWorkInfoVoList holds two items and another thread assigns a one-item list after the size is written but before forEach reads the property. The present lines write 1, then 2, then a single item. The reader trusts the count of 2, reads that one item, and then treats the second list's marker as the start of another item. If the property becomes null in the same window instead, the !! throws. I don't know that any caller does this, and it is probably rare, but the declared mutability allows it.

My plan is a pair of private generic helpers in the CREATOR companion, writeNestedList and readNestedList. The writer takes the list as a parameter, so the property is evaluated exactly once per list, and the null check then smart-casts the parameter without any !!. In the example above, the helper already holds the two-item list, so it writes 1, 2 and both of those items whatever happens to the property afterwards. This covers reassignment only. A list that is itself modified while it is being written can still cause trouble, and I don't want to claim otherwise.

I considered simply copying each property into a local val inside writeToParcel. That would cure the repeated reads with very little code, but it would leave all four copies of the layout in place. The helpers solve both problems, because passing an argument is already a snapshot of the reference.

The platform's own typed list methods on Parcel are the other obvious candidate. I decided against them because they bring their own layout, whereas the file documents a specific sequence of marker, count and element data. Keeping that sequence means the change is purely structural, and nobody has to ask whether the two sides of a parcel agree on the format.

The helpers take the per-element work as a lambda. The two element types are read slightly differently today: one through TotalSalaryTopList.createFromParcel and the other through TotalSalaryWorkerAndGong.CREATOR.createFromParcel. Lambdas let me keep each of those calls as it is, and the writing side keeps calling writeToParcel with the same flags. It also means the helpers need no bound on the type parameter, so they rest on no assumption about how those two classes are declared beyond the calls that already work.

For ordinary data the output should be identical. With a two-item first list and a null second list, the present lines write 1, 2, item one, item two, 0 after the floats, and the new lines write the same sequence. Reading it back gives a two-element ArrayList and a null, as before. The order of the two lists must not change either, so the calls stay in the sequence work info first, worker info second, on both sides.

The edge case that deserves attention is the difference between null and empty. An empty list is written as 1 and then 0, and it comes back as an empty ArrayList, while a null list is a lone 0 and comes back as null. The reading helper returns null only for a 0 marker, so any nonzero marker still means that a list follows, exactly as the present != 0 test has it. The capacity passed to ArrayList and the loop bound remain the size read from the parcel.

Nothing outside this class should need to change. The constructor, the property types and CREATOR keep their shape, and both helpers are private. queryTotalSalaryByWorker still yields an InfoResult of TotalSalary, and showSalary still accepts a nullable one. The comments do need some care, though: the explanation of the list layout belongs with the writing helper, writeToParcel should describe the order of its parts, and the file header can point to where the list layout is now defined.

A test should round-trip a TotalSalary through a Parcel with each combination that matters: both lists null, both empty, one null and the other filled, and both filled with several items. It should check that null and empty remain distinct, that element order survives, and that the parcel is fully consumed after reading. I would also read the raw ints for a null list and for an empty one, because a round trip alone would still pass if both halves changed the layout together.

@@ -2,7 +2,8 @@
  * Carries one project's salary totals for a worker, plus two optional nested lists, across Android
  * Parcel boundaries. writeToParcel and CREATOR.createFromParcel must handle the data in the same
  * order: the id, two strings, three floats, then each list as a 0 or 1 presence marker followed,
- * when present, by a count and each element's own parcel data.
+ * when present, by a count and each element's own parcel data. The list layout is defined once per
+ * direction, in writeNestedList and readNestedList, which must be changed together.
  */
 package com.daltato.gongyou.vm.bean
 
@@ -19,8 +20,8 @@
     var totalSalaryWorkInfoVoList:List<TotalSalaryTopList> ?,
     var totalSalaryWorkerInfoVoList:List<TotalSalaryWorkerAndGong> ?) : Parcelable {
     /**
-     * Each nullable list is written as a lone 0 when null, or as 1, its size, then every element
-     * in list order; for example, a two-item list writes 1, 2, item one, item two.
+     * Writes the plain fields first, then the work info list, then the worker info list, which is
+     * the order createFromParcel reads them in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(projectId)
@@ -29,25 +30,8 @@
         parcel.writeFloat(totalSalary)
         parcel.writeFloat(remaindSalary)
         parcel.writeFloat(totalSettleSalary)
-        if(totalSalaryWorkInfoVoList == null){
-          parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalSalaryWorkInfoVoList!!.size)
-            totalSalaryWorkInfoVoList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(totalSalaryWorkerInfoVoList == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(totalSalaryWorkerInfoVoList!!.size)
-            totalSalaryWorkerInfoVoList!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-
-        }
+        writeNestedList(parcel, totalSalaryWorkInfoVoList) { it.writeToParcel(parcel,flags) }
+        writeNestedList(parcel, totalSalaryWorkerInfoVoList) { it.writeToParcel(parcel,flags) }
     }
     /**
      * Returning 0 reports that no file descriptors are written into the parcel.
@@ -56,6 +40,21 @@
         return 0
     }
     companion object CREATOR : Parcelable.Creator<TotalSalary> {
+        /**
+         * Writes a lone 0 for a null list, or 1, the size, then every element in list order; for
+         * example, a two-item list writes 1, 2, item one, item two. Size and elements come from the
+         * same argument, so reassigning the property meanwhile cannot make them disagree.
+         */
+        private fun <T> writeNestedList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if(list == null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
         /**
          * Reads back in exactly the sequence writeToParcel used, so a read in any other order
          * would shift every value after it. The !! on both strings throws if a null string is
@@ -68,26 +67,11 @@
             val totalSalary = parcel.readFloat()
             val remaindSalary = parcel.readFloat()
             val totalSettleSalary = parcel.readFloat()
-            var totalSalaryWorkInfoVoList:ArrayList<TotalSalaryTopList>? = null
-            var totalSalaryWorkerInfoVoList:ArrayList<TotalSalaryWorkerAndGong>? = null
-            // A zero marker leaves the list null, so a null list comes back as null rather than as
-            // an empty list.
-            if(parcel.readInt() != 0){
-                val size = parcel.readInt()
-                totalSalaryWorkInfoVoList = ArrayList(size)
-                for(i in 0 until size){
-                    // The element type's own reader must consume exactly what that element's
-                    // writeToParcel wrote, or the next read starts at the wrong place.
-                    totalSalaryWorkInfoVoList.add(TotalSalaryTopList.createFromParcel(parcel))
-                }
+            val totalSalaryWorkInfoVoList = readNestedList(parcel) {
+                TotalSalaryTopList.createFromParcel(it)
             }
-            if(parcel.readInt() != 0){
-                val size = parcel.readInt()
-                totalSalaryWorkerInfoVoList = ArrayList(size)
-                for(i in 0 until size){
-                    totalSalaryWorkerInfoVoList.add(TotalSalaryWorkerAndGong.CREATOR.createFromParcel(parcel))
-                }
-
+            val totalSalaryWorkerInfoVoList = readNestedList(parcel) {
+                TotalSalaryWorkerAndGong.CREATOR.createFromParcel(it)
             }
             return TotalSalary(projectId,projectName,workerName,
                 totalSalary,remaindSalary,totalSettleSalary,
@@ -101,5 +85,22 @@
         override fun newArray(size: Int): Array<TotalSalary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNestedList wrote. A zero marker gives null, so a null list does not come
+         * back as an empty one. readItem must consume exactly what the element's writeToParcel
+         * wrote, or the next read starts at the wrong place.
+         */
+        private fun <T> readNestedList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if(parcel.readInt() == 0){
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for(i in 0 until size){
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
